Tapping the view-more bar in the slide feed twice before the first response arrives requests the same page twice. The fetched items then show up twice, the following page is skipped, and on the last page a real item is removed in place of the bar. A failed request also leaves no trace the screen could react to. Only one page should be requested at a time, and a tap after a failure should retry the same page. The screen should be able to observe whether paging is ready, loading, failed or finished.

The tap handler asks for a page by passing `currentPage` to `requestSubCategoryList`, and `currentPage` only advances inside the success callback. Between the tap and the response nothing records that a request is on its way, so a second tap in that window sends a second request with the same page number. Both responses then run the full success path, and that path assumes the last row of `feedItems` is the view-more bar.

Take a feed seeded with five items and a bar, six rows in all, and a page 1 that holds ten items and is not the last. With two quick taps today, both calls ask for page 1. The first response removes the bar, adds ten items and a new bar, giving sixteen rows and `currentPage` 2. The second response removes that bar, adds the same ten items again with another bar, giving twenty-six rows and `currentPage` 3. The next tap asks for page 3, so page 2 is never fetched. With the guard in place the second tap sends nothing: the list ends at sixteen rows, `currentPage` is 2, and the next tap asks for page 2.

The last page is worse. With the same seed and a final page of three items, the first response leaves eight rows and no bar. The second one still calls `removeAt` on the last index, which is now a real item, and then adds the three items again, leaving ten rows with two of them repeated. Under the new lines only one response arrives, the list stays at eight rows, and paging is marked as finished.

The other gap is failure. `onFailure` and `onError` are both empty lambdas, so a failed page looks exactly like a tap that did nothing. The bar does survive, because it is only removed on success, and the page number does not move, so a retry already asks for the right page. What is missing is any signal for the screen. Since the guard needs to know when a request has ended anyway, both callbacks have to do something now: if they stayed empty, one failure would leave paging stuck in its loading state and the bar would never work again.

I considered a plain boolean for the in-flight flag. It would stop the duplicate requests, but it would not tell failure from readiness, nor say that no pages remain. A small enum, `MoreState`, with `IDLE`, `LOADING`, `FAILED` and `END` covers all of that in one value and rules out contradictory combinations such as loading and finished at once. I keep it in a `MutableLiveData` and expose it through `getMoreState()` as a read-only `LiveData`, the same shape this class uses for `getFeeds()`. The generated bindings already read `getFeeds()` and `getFeedItems()` from this view model, so a layout can pick up a third one the same way when someone wants to draw a spinner or a retry text. Showing it is a separate step; nothing on screen changes by itself.

Another option is to make the removal smarter, by checking that the last row is tagged `VIEW_MORE` before removing it. That would save the real item on the last page, but the items would still be added twice and a page would still be skipped, so it treats a symptom. It would also depend on how the seeded bar is tagged, which I would have to check elsewhere. With one request at a time the existing removal is right under the same assumption it makes today, so I leave it alone.

The guard goes on the `feeds.value` chain through `takeIf`, so a tap before any group is set still requests nothing and does not touch the state. `LOADING` is set before the request is made, which matters if a callback ever runs synchronously. In the success path I start from `END` and move to `IDLE` only where a new bar is added. That ties the state directly to the bar: an empty response and a last page both end in `END`, and `END` also refuses requests, since at that point there is no bar left to swap. `currentPage` still advances on every success, including an empty one.

For the values set from the callbacks I use `postValue`. The callbacks probably arrive on the main thread, but I cannot tell that from these lines, and `setValue` throws off it. The cost is that the state may change a moment after the list does. A tap in that gap is ignored, which is harmless, and it cannot produce a duplicate request because the state still reads `LOADING` until the new value lands.

The tap handler is documented as also logging a click event. The guard wraps only the request, so an ignored tap goes on to whatever follows in the handler just as before. The comment on `currentPage` ties the first tap to page 1 and the second to page 2, which is no longer a fair description once a tap can be ignored, so I reword it around success and failure. The header gains a sentence on the single request and the observable state.

Tests should use a fake repository that holds its callbacks. Two taps before a response must yield one request for page 1, and after success the next tap must ask for page 2. A failure through either callback must give `FAILED`, keep the list as it was, and let the next tap ask for the same page. A last page and an empty response must both give `END`, with no further request on another call. The initial state should be `IDLE`.

@@ -2,7 +2,8 @@
  * Holds the slide feed's item list and pages more items into it on demand. setFeedsData seeds the
  * list once from a NewsFeedGroup. onClickMore then requests the next page of that group's
  * sub-category, swaps the trailing placeholder for the fetched items plus a new placeholder while
- * pages remain, and logs a click event.
+ * pages remain, and logs a click event. Only one page is requested at a time; getMoreState lets the
+ * screen observe whether paging is ready, loading, failed or finished.
  */
 package app.slide.feed.adapter
 
@@ -25,21 +26,43 @@
     logEventInterface: WebViewBridge
 ) : ViewModel() {
 
+    /**
+     * Where paging stands between two taps on the view_more bar.
+     */
+    enum class MoreState {
+        /** Another page can be requested. */
+        IDLE,
+
+        /** A page is on its way, so taps request nothing. */
+        LOADING,
+
+        /** The last request failed; the next tap asks for the same page again. */
+        FAILED,
+
+        /** No pages remain, so taps request nothing. */
+        END
+    }
+
     private val feeds = MutableLiveData<NewsFeedGroup>()
     private val feedItems = ObservableList<NewsFeed>(arrayListOf())
     val onClickMore: () -> Unit
     /**
-     * Starts at 1 and advances after every successful response, even an empty one, so the first
-     * tap asks for page 1 and the second for page 2.
+     * Starts at 1 and advances after every successful response, even an empty one. A failed request
+     * leaves it alone, so the next tap asks for the same page again.
      */
     private var currentPage = 1
+    private val moreState = MutableLiveData<MoreState>().apply { value = MoreState.IDLE }
 
     init {
         onClickMore = {
 
-            this.feeds.value?.let { feeds ->
+            this.feeds.value?.takeIf { canRequestPage() }?.let { feeds ->
+                // Set before the request so that a second tap cannot ask for the same page
+                moreState.value = MoreState.LOADING
                 feeds.getSubCategory().let { subCategory ->
                     messageRepository.requestSubCategoryList(subCategory, isHidden, currentPage, onSuccess = {
+                        // Stays END unless a new view_more bar is added below
+                        var nextState = MoreState.END
                         // remove the view_more bar
                         feedItems.removeAt(feedItems.getSize() - 1)
                         if (it.data.feeds.isNotEmpty()) {
@@ -52,10 +75,16 @@
                                 val viewMore = NewsFeed()
                                 viewMore.slideContentType = SlideContentType.VIEW_MORE
                                 feedItems.add(viewMore)
+                                nextState = MoreState.IDLE
                             }
                         }
                         currentPage++
-                    }, onFailure = {}, onError = {}, setLoading = {})
+                        moreState.postValue(nextState)
+                    }, onFailure = {
+                        moreState.postValue(MoreState.FAILED)
+                    }, onError = {
+                        moreState.postValue(MoreState.FAILED)
+                    }, setLoading = {})
                 }
             }
 
@@ -85,6 +114,22 @@
         return feeds
     }
 
+    /**
+     * Lets the screen show progress, a retry hint or the end of the list.
+     */
+    fun getMoreState(): LiveData<MoreState> {
+        return moreState
+    }
+
+    /**
+     * False while a page is on its way and once the last page has arrived. In both cases another
+     * response would swap out a row that is not the bar it was requested from.
+     */
+    private fun canRequestPage(): Boolean {
+        val state = moreState.value
+        return state != MoreState.LOADING && state != MoreState.END
+    }
+
     fun setFeedsData(feeds: NewsFeedGroup) {
         // Later calls are ignored, which keeps items already paged in.
         if (this.feeds.value != null) return
